When the video screen is recreated, for example after a rotation, playback starts again from the first second. The viewer's position and pause state are lost. The recreated screen also records the page view and the "video plays" event a second time. It also repeats the ad lookup, which can reset the shared ad counter and request another preroll for a video that is already playing.

The screen should keep the URL it is already playing, the playback position and whether the viewer had paused. A recreated screen should continue from there without counting a new play or asking the ad server again. Returning from the background should also land at the remembered position.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to the superclass. Every time the activity is built it shows the loading dialog and, when a data URL is present, starts a thread that calls trackPage and trackEvent("video plays", ...). Then it runs VideoUrlModifier on the intent's data URL. That task calls modifyVideoURL, which checks GlobalVals.videoTimerSeconds against the ad interval. When the counter has reached the interval, it resets the counter to 0, fetches a preroll string and asks for a stitched URL. onPostExecute then hands the result to the VideoView and calls start. On a configuration change such as rotation, the activity is torn down and onCreate runs again. The result is a second analytics play, possibly a second preroll lookup, and playback from zero.

A concrete case: adIntervalMillis is 300000, so adInterval is 300. Say the counter reads 300 when the viewer opens a video. The first onCreate resets the counter, gets a preroll and plays a stitched URL. Ninety-five seconds later (counter now 95) the viewer pauses and rotates. The new onCreate counts another play and runs modifyVideoURL again. Because 95 is below 300, no ad is requested this time. But the stitched URL that was playing is thrown away in favour of the raw intent URL, and the video starts at 0 and plays. If the counter had happened to reach the interval just before the rotation, a fresh ad lookup would fire for the same viewing.

There is a related gap in the pause/resume path. onPause calls videoView.suspend() and onResume calls videoView.resume(). Nothing in the file remembers where playback was, so whether the position survives depends on what the view does on its own. The prepared listener only dismisses the dialog and starts the chronometer.

What I want is a small piece of remembered state. It holds the URL actually handed to the VideoView, after any stitching, plus a position in milliseconds and whether playback should continue or stay paused. I keep the URL in a field set at the single point where playback starts. To do that, I move the body of onPostExecute into a new private startPlayback(String) method and have onPostExecute call it. The task's javadoc still says it starts playback on the UI thread in onPostExecute, and that stays true. The method also keeps the MediaController in a field, so a paused resume can show the controls.

A rememberPlaybackState helper reads videoView.getCurrentPosition(). It records the position and isPlaying() only when a URL has been handed over and the position is greater than 0. The guard matters because onPause calls the helper before suspend. onSaveInstanceState calls it again, and on newer platforms that happens after onStop, when the suspended view probably reports 0. Without the guard, the second call would overwrite a good position with 0 and mark the video as not playing. With the guard, the first reading wins.

onSaveInstanceState writes the three values into the bundle only when a URL is known. I declare it public rather than protected. The pause, resume and stop overrides here are already public, and the base activity may have widened this one too; public is valid either way. In onCreate I read the bundle before the listeners are wired, so the prepared listener sees the restored position.

The prepared listener then does the returning. If resumePosition is above 0, it seeks there. If the viewer had been paused, it also pauses the view and shows the controller. Then it clears the position back to 0 and the playing flag back to true. Clearing matters because onPrepared fires again whenever the view re-opens the media, for example after resume(). A stale position would otherwise yank the viewer back. After clearing, the next onPause records a fresh value. The chronometer start and the dialog dismissal stay where they are.

Calling pause inside the listener, before VideoView acts on its own start target, should probably keep it paused, since pause changes the target state. I want a test to confirm this on the supported platform versions.

For analytics, I skip the tracking thread whenever savedInstanceState is non-null. A recreated screen is the same viewing whether or not the URL had been resolved yet. For the ad lookup, I skip VideoUrlModifier only when a resolved URL was restored, and call startPlayback with it directly. If the rotation happened while the first task was still running, nothing was saved. The new screen then runs the lookup as today, because it has no URL to play otherwise.

Run through the example again with the new code. The viewer pauses at 95000 ms and rotates. The bundle holds the stitched URL, 95000 and false. The new onCreate sends no analytics, does not touch videoTimerSeconds, calls startPlayback with the stitched URL, seeks to 95000 on prepare and stays paused with the controller visible. A plain background-and-return while playing at 40000 ms records 40000 and true in onPause. When resume() re-prepares the media, the listener seeks to 40000 and lets playback continue.

I considered persisting state in GlobalVals the way the ad counter is shared. That would leak one video's position into the next video opened. The instance-state bundle is scoped to exactly this screen, so it is the right place.

Edge cases: a recreation after onError restores the same URL, which will likely fail again and show the same toast; that is no worse than now. With no data URL, the restored values are read but nothing plays, matching the existing comment. The intent URL itself is unchanged, so callers that launch the player by component and data keep working as before.

The class header comment says onCreate always sends analytics and starts VideoUrlModifier. I extend it to describe the restore path. The onPause comment also gains a mention of recording the position.

A test should rotate a playing screen and check that no second "video plays" event is sent and that the ad counter is not reset. It should check that a paused position is restored paused, that a playing position continues, and that a rotation before the URL resolves still performs the lookup once.

@@ -5,7 +5,9 @@
  * thread and starts VideoUrlModifier. Its background step runs modifyVideoURL, which calls
  * getPrerollString and then getPrerollStitchedVideoUrl, and its UI step hands the result to the
  * VideoView. A chronometer adds to the shared GlobalVals.videoTimerSeconds while video plays, and
- * modifyVideoURL resets that counter when an ad is due.
+ * modifyVideoURL resets that counter when an ad is due. The URL being played, the playback position
+ * and whether the viewer had paused are kept in the instance state; a recreated screen counts no new
+ * play, skips the preroll lookup when the URL was already resolved, and returns to that position.
  */
 package com.eltevio.nightlynews.activities;
 
@@ -50,14 +52,27 @@
 
 public final class NightlyNewsVideoPlayer extends NightlyNewsActivity implements MediaPlayer.OnErrorListener {
 	private static final String LOG_TAG = "NNVP";
+	// Keys for the playback state kept across a recreated activity, such as after a rotation.
+	private static final String STATE_VIDEO_URL = "nnvp_video_url";
+	private static final String STATE_POSITION = "nnvp_position";
+	private static final String STATE_PLAYING = "nnvp_playing";
 	private VideoView videoView;
+	private MediaController mediaController;
 	ProgressDialog dialog;
+	// URL actually handed to the VideoView, after any preroll stitching; null until playback starts.
+	private String playingVideoURL;
+	// Position in milliseconds to seek to on the next onPrepared; 0 means no seek.
+	private int resumePosition = 0;
+	// Whether playback continues after that seek, or stays paused at resumePosition.
+	private boolean resumePlaying = true;
 
 	@Override
 	public void onPause() {
-		// Mark the app inactive before the superclass pauses, then suspend the view so it releases
-		// its media player while hidden.
+		// Mark the app inactive and record the playback position before the superclass pauses,
+		// then suspend the view so it releases its media player while hidden.
 		ActiveUseTracker.getInstance().suggestActive(false);
+
+		rememberPlaybackState();
 
 		super.onPause();
 
@@ -96,6 +111,56 @@
 		}
 		GlobalVals.analytics.dispatchGA();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPlaybackState();
+		// Nothing is saved before a URL has been handed to the view, so a recreated screen then
+		// resolves the URL again.
+		if (playingVideoURL != null) {
+			outState.putString(STATE_VIDEO_URL, playingVideoURL);
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
+	}
+
+	/**
+	 * Records where playback stands so the next onPrepared can return to it. Nothing is recorded
+	 * before a video has been handed to the view or while it reports no position, so a suspended
+	 * view cannot overwrite an earlier position with 0.
+	 */
+	private void rememberPlaybackState() {
+		if (playingVideoURL == null) {
+			return;
+		}
+		final int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
+	/**
+	 * Hands the URL to the VideoView with a media controller and starts it. The URL is kept so a
+	 * recreated activity can play it again without another preroll lookup.
+	 */
+	private void startPlayback(String videoURL) {
+		playingVideoURL = videoURL;
+		videoView.setVideoPath(videoURL);
+		MediaController mc = new MediaController(NightlyNewsVideoPlayer.this);
+		if (mc != null) {
+			mediaController = mc;
+			mc.setMediaPlayer(videoView);
+			videoView.setMediaController(mc);
+			// The error listener is set here, before start, so playback failures reach
+			// onError.
+			videoView.setOnErrorListener(NightlyNewsVideoPlayer.this);
+			videoView.requestFocus();
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -108,6 +173,14 @@
 		videoView = (VideoView) findViewById(R.id.surface_view);
 
 		final Intent intent = getIntent();
+
+		// A recreated screen brings back the URL it was playing and where playback stood.
+		String restoredVideoURL = null;
+		if (savedInstanceState != null) {
+			restoredVideoURL = savedInstanceState.getString(STATE_VIDEO_URL);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		// Indeterminate dialog that stays up until onPrepared or onError dismisses it.
 		dialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading), true);
@@ -142,6 +215,19 @@
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				dialog.dismiss();
+				// Return to the remembered position, staying paused if the viewer had paused, then
+				// clear it so a later re-prepare does not jump back there.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+					if (!resumePlaying) {
+						videoView.pause();
+						if (mediaController != null) {
+							mediaController.show();
+						}
+					}
+					resumePosition = 0;
+					resumePlaying = true;
+				}
 				// The timer starts only once the media is prepared, so loading time is never
 				// counted.
 				timer.start();
@@ -160,19 +246,27 @@
 		if (videoURL != null && videoURL.length() > 0) {
 			final String category = intent.getStringExtra("category");
 
-			(new Thread(new Runnable() {
-				public void run() {
-					GlobalVals.analytics.trackPage("video screen");
-					GlobalVals.analytics.trackEvent("video plays", category, videoURL, 1, null);
-				}
-			})).start();
-
-			
+			// A recreated screen continues the same viewing, so the page and play are not
+			// counted again.
+			if (savedInstanceState == null) {
+				(new Thread(new Runnable() {
+					public void run() {
+						GlobalVals.analytics.trackPage("video screen");
+						GlobalVals.analytics.trackEvent("video plays", category, videoURL, 1, null);
+					}
+				})).start();
+			}
+
 			Log.d(LOG_TAG, "Playing video " + videoURL);
 
-			// Runs on an AsyncTask because the preroll lookup and the stitching request both do
-			// network I/O.
-			new VideoUrlModifier().execute(videoURL);
+			if (restoredVideoURL != null) {
+				// The URL was already resolved, so no second ad lookup resets the counter.
+				startPlayback(restoredVideoURL);
+			} else {
+				// Runs on an AsyncTask because the preroll lookup and the stitching request both
+				// do network I/O.
+				new VideoUrlModifier().execute(videoURL);
+			}
 		}
 	}
 
@@ -330,17 +424,7 @@
 
 	    @Override
 	    protected void onPostExecute(String videoURL) {
-	    	videoView.setVideoPath(videoURL);
-			MediaController mc = new MediaController(NightlyNewsVideoPlayer.this);
-			if (mc != null) {
-				mc.setMediaPlayer(videoView);
-				videoView.setMediaController(mc);
-				// The error listener is set here, before start, so playback failures reach
-				// onError.
-				videoView.setOnErrorListener(NightlyNewsVideoPlayer.this);
-				videoView.requestFocus();
-				videoView.start();
-			} 
+	    	startPlayback(videoURL);
 	    }
 	    
 	 }
